The two dots under the live video pages only show which page is on screen; tapping them does nothing. On this screen a sideways swipe over a playing video is easy to miss, so for a vehicle with more than four channels the only way to reach the second page is a swipe that may not register. Users should be able to tap a dot to go to that page. After a refresh_video broadcast rebuilds the pages, the dots should match the page actually shown, and the pager should never sit beyond the last page.

Today the indicator is output only. `setFragmentListData` shows `img_dot2` when the comma-separated `getCamerasChannel()` list has more than four entries and hides it otherwise. The only code that changes the dot images is the `onPageSelected` callback in `widgetListener`, whose switch paints dot 1 blue and dot 2 grey for position 0, and the reverse for position 1. Neither dot has a click listener, so the pager can only be moved by swiping. On a page full of video surfaces, a player view that takes touches could easily swallow that swipe.

The feature is to let a tap on a dot select its page. The simplest route is a click listener on each dot that calls `vp_content.setCurrentItem(n)`. `ViewPager` reports the change through `onPageSelected`, so the dots repaint through the listener that is already there, and the click code never touches the images. I put the listeners in `widgetListener` next to the other listeners, not in `init`, because that is where this activity wires its widgets.

I also want one place that knows how each position maps to dot images. So the switch in `onPageSelected` becomes a call to a small helper that holds the same mapping: position 0 gives blue then grey, position 1 gives grey then blue, and any other position leaves the dots alone, just as the switch had no default branch. With that helper I can repaint the dots from outside the page callback, which the refresh path needs.

The refresh path is the second gap. In `onReceive`, when `TApplication.webSocketUrl` is not empty, the pages are rebuilt and handed to `fragmentAdapter.SetChanged(fragmentList)`. I cannot be sure how that adapter method affects the pager's current item. It probably calls `notifyDataSetChanged`, and whether `onPageSelected` then fires depends on whether the item changed. Rather than depend on that, after `SetChanged` I take `Math.min(vp_content.getCurrentItem(), fragmentList.size() - 1)`, set that page without animation and paint the dots for it. `fragmentList` always holds at least the `VideoOFFragment`, so the bound is never below 0. In the usual case the bean has not changed and the page count is the same, so this simply repaints what is already shown. If the count ever drops to one page, the pager falls back to page 0, which is also the only visible dot, because `img_dot2` is set to `GONE` in that case.

For the click guard, a hidden dot cannot be tapped, but I still check `vp_content.getAdapter()` for null and compare the position with the adapter's `getCount()` before moving. A tap that arrives just as the adapter is swapped, or while the second dot is still visible from an earlier state, then does nothing instead of asking for a page that does not exist. `getAdapter` and `getCount` are plain `ViewPager` and `PagerAdapter` API.

Two examples. A vehicle with channels "1,2,3,4,5" gives five entries and therefore two pages. Today, tapping the grey second dot while on page 0 does nothing. With the listeners it moves the pager to position 1, `onPageSelected(1)` fires, and the dots become grey then blue. A vehicle with "1,2,3,4" gives four entries and one page. Dot 2 is gone, dot 1 leads to page 0, and a tap on dot 1 asks for the page already shown, so nothing changes. After a refresh on the five-channel vehicle while on page 1, the current item is 1, `min(1, 1)` is 1, and the dots stay grey then blue, now set explicitly instead of left to the adapter's behaviour.

I leave `init` alone. The starting dot images probably come from the layout, with the first dot blue. Painting them there too would duplicate that without fixing anything the task names. Nothing a caller passes changes: the Intent extras, the Bundle keys, the RTMP URL and the broadcasts are untouched. The caller that launches this screen with a bundle behaves the same.

A test should pin down three things. A click on dot 2 with two pages selects position 1 and repaints the dots. A click on a position at or beyond the adapter count leaves the pager where it is. After a refresh broadcast, the current item never exceeds the last index of the rebuilt list, and the dot images match that item.

@@ -170,6 +170,19 @@
                 IntentUtil.startActivity(VideoActivity.this,BindServerIPActivity.class,bundle);
             }
         });
+        //点击指示点跳转到对应页
+        img_dot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(0);
+            }
+        });
+        img_dot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(1);
+            }
+        });
         //切换页面时更新指示点
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,20 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first dot and position 1 the second; with at most two
-                // pages no other position exists.
-                switch (position) {
-                    case 0: {
-                        img_dot1.setImageResource(R.mipmap.icon_dot_blue);
-                        img_dot2.setImageResource(R.mipmap.icon_dot_grey);
-                    }
-                    break;
-                    case 1:{
-                        img_dot1.setImageResource(R.mipmap.icon_dot_grey);
-                        img_dot2.setImageResource(R.mipmap.icon_dot_blue);
-                    }
-                    break;
-                }
+                showIndicatorPage(position);
             }
 
             @Override
@@ -210,7 +210,34 @@
                 // The rebuilt list, with fresh fragments and the current bean, replaces the
                 // adapter's pages.
                 fragmentAdapter.SetChanged(fragmentList);
-            }
+                //页数变化时停留在有效页，并同步指示点
+                int page = Math.min(vp_content.getCurrentItem(), fragmentList.size() - 1);
+                vp_content.setCurrentItem(page, false);
+                showIndicatorPage(page);
+            }
+        }
+    }
+
+    /**
+     * 更新指示点：position 0 highlights the first dot and position 1 the second; with at most
+     * two pages no other position exists, and any other value leaves the dots unchanged.
+     */
+    private void showIndicatorPage(int position){
+        if(position == 0){
+            img_dot1.setImageResource(R.mipmap.icon_dot_blue);
+            img_dot2.setImageResource(R.mipmap.icon_dot_grey);
+        }else if(position == 1){
+            img_dot1.setImageResource(R.mipmap.icon_dot_grey);
+            img_dot2.setImageResource(R.mipmap.icon_dot_blue);
+        }
+    }
+
+    /**
+     * 跳转到指定页，页码超出当前页数时不处理
+     */
+    private void jumpToPage(int position){
+        if(vp_content.getAdapter() != null && position < vp_content.getAdapter().getCount()){
+            vp_content.setCurrentItem(position);
         }
     }
 
